Step timings can hold a time stamp of 1 January 1970. That happens when a zero or missing millisecond count is turned into a Date and passed to the begin, finish or first-token setter. The step is then saved with a meaningless epoch time and nonsense durations. A begin, finish or first-token time at or before the epoch should be treated as not set.

Today `setStepBeginTime`, `setStepFinishTime` and `setFirstTokenTime` store whatever Date they receive. Callers build these Dates from raw millisecond counts. One caller already guards against this with `start > 0 ? new Date(start) : null`, and the finish time is guarded the same way. The first-token time, however, is passed as `new Date(firstTokenTime)` with no check. When that count is 0, which is probably what a step that never streamed a token reports, the bean holds a 1970 Date. It is then saved unchanged as "firsttokentime". Any first-token figure worked out from it against `stepBeginTime` comes out as minus fifty-odd years.

The guard belongs here, not in each caller. The bean is the one place all these timings pass through before they are saved. The callers that already check `> 0` show that "not after the epoch" is the rule the program means. I add one small private static helper that returns null for a Date whose `getTime()` is zero or negative and returns the Date itself otherwise. The three time setters pass their argument through it. I do not throw: an exception would break the tracing path for a value that only means "unknown". A null is already something the saving code copes with. For begin and finish it substitutes the current time when the value is null, which is a far better guess than 1970.

I leave the other fields alone. `latency` is a BigDecimal the caller computes, and the file says it is not derived from the times, so it stays outside this rule. The getters still return the stored reference, and a null argument still gives null. Only dates at or before the epoch change behaviour.

Two comments need mending. The class header says the setters store values as given, which will no longer be quite true, so it gains the exception. The note on `firstTokenTime` gains a sentence saying that such a date is kept as unset.

Some examples. Under the present lines, `setFirstTokenTime(new Date(0))` makes `getFirstTokenTime()` return 1970-01-01T00:00:00Z. Under the new lines it returns null. `setStepBeginTime(new Date(-1))` now gives a null begin time, so the saving code falls back to the current time instead of storing 1969-12-31. A normal value such as `new Date(1700000000000L)` is stored and returned as the same object, exactly as before. A test should pin these down: epoch and negative times become null in all three setters, a positive time is returned unchanged, and null stays null.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseLog with the details of one execution step: the parent step id, step input and
  * output, begin, finish and first-token times, latency, a thought text, conversation records and
- * an error code. It is a plain bean whose setters store values as given; none of the fields is
+ * an error code. It is a plain bean whose setters store values as given, except that a begin,
+ * finish or first-token Date at or before the epoch is kept as null; none of the fields is
  * computed from another.
  */
 package kd.ai.gai.core.trace.entity;
@@ -58,16 +59,24 @@
     private String errorCode;
     /**
      * Stored apart from stepBeginTime; any time-to-first-token figure has to be worked out by the
-     * caller from the two Dates.
+     * caller from the two Dates. A Date at or before the epoch is kept as null, i.e. not known.
      */
     private Date firstTokenTime;
+
+    /**
+     * A Date at or before the epoch is what a zero or missing millisecond count turns into, so it
+     * is treated as unset rather than stored as a real time.
+     */
+    private static Date timeOrNull(Date time) {
+        return time == null || time.getTime() <= 0 ? null : time;
+    }
 
     public Date getFirstTokenTime() {
         return firstTokenTime;
     }
 
     public void setFirstTokenTime(Date firstTokenTime) {
-        this.firstTokenTime = firstTokenTime;
+        this.firstTokenTime = timeOrNull(firstTokenTime);
     }
 
     public String getThought() {
@@ -115,7 +124,7 @@
     }
 
     public void setStepBeginTime(Date stepBeginTime) {
-        this.stepBeginTime = stepBeginTime;
+        this.stepBeginTime = timeOrNull(stepBeginTime);
     }
 
     public Date getStepFinishTime() {
@@ -123,7 +132,7 @@
     }
 
     public void setStepFinishTime(Date stepFinishTime) {
-        this.stepFinishTime = stepFinishTime;
+        this.stepFinishTime = timeOrNull(stepFinishTime);
     }
 
     public java.math.BigDecimal getLatency() {
